The voice message sheet gives no sign of how long a recording has been running: once started, its button just shows the "stop and send" label until tapped again. There is also no upper limit, so a recording the user forgets keeps growing until someone taps. While recording, the button should show the elapsed time against a fixed maximum length. When that maximum is reached, the message should stop and be sent as if the user had tapped. This keeps voice messages to a sensible size and tells users where they stand.

Today everything happens inside one click lambda in onViewCreated. The recorder field tells the lambda whether to start or stop. When it starts, it configures a MediaRecorder with MIC, MPEG_4 and AAC, prepares and starts it, and sets tvRecord to R.string.stop_and_send. After that nothing touches the view until the next tap, and nothing limits how long the recorder runs. The file keeps growing until the user taps again or the view is destroyed, and in that case onDestroyView deletes the file.

Two things are missing, and both belong to what this sheet is for. The user needs feedback that the recording is alive and how long it is. The recording also needs a cap, so the message handed to onDone stays a reasonable size. MediaRecorder already supports a cap: setMaxDuration, called after setOutputFormat and before prepare, makes it raise MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. Info events go to the looper of the thread that created the recorder. Here that is the main thread, because the recorder is created in a click handler, so the listener can touch the fragment directly.

The time limit should be enforced by MediaRecorder itself, not by a handler counting down. The recorder knows how much it has really written, and its own stop keeps the file valid. The handler only drives the on-screen clock, and the clock can be off by a tick without harm. I pick two minutes for MAX_DURATION_MS as a fixed constant. No caller needs to pass it, and newInstance keeps its signature. ConversationFragment still builds the sheet with newInstance(recordListener) and shows it, and its listener still gets one path in onDone.

Once the recorder can stop by itself, the stop-and-send logic has to run from two places, the tap and the info listener. So I split the lambda into startRecording, stopAndSend and releaseAfterFailure. The tap then only picks one of the first two. stopAndSend keeps the old order: stop, release, clear the field, dismiss, then call the listener. The comment about clearing the field before dismiss still holds, and so does the comment about stop throwing when no valid audio was captured. releaseAfterFailure does what the old catch did: release if there is a recorder, set the field to null, and pass the exception to MISACommon.handleException. So a failure still leaves the next tap on the start branch.

The info listener checks that mr is the current recorder before acting. If a late event arrives from a recorder that was already stopped by a tap, the field is null or points to another object, so nothing happens. Without the check, stopAndSend would call stop on a null field. That would throw a NullPointerException, the catch would pass it to handleException, and the user would see a spurious error.

The auto-stop can fire when the user is not touching the screen, for example with the app just sent to the background, when the view still exists but the fragment state is already saved. In that case plain dismiss throws IllegalStateException. The catch would then report it and onDone would never run, even though a complete file exists. So stopAndSend uses dismissAllowingStateLoss. A user tap cannot happen after the state is saved, so the tap path behaves as before.

For the display I keep a Handler on the main looper and a Runnable named ticker. The ticker calls updateElapsed and then reposts itself every TICK_MS, which is one second. startRecording records SystemClock.elapsedRealtime() in startedAt after start succeeds. It then calls updateElapsed once right away, so the label changes as soon as recording begins, as setText did before, and schedules the first tick. updateElapsed builds the text from getString(R.string.stop_and_send), a space, and "(elapsed / limit)", both formatted as minutes and zero-padded seconds with Locale.US, so the digits do not change with the device locale. I use elapsedRealtime and not System.currentTimeMillis, so a clock change during recording cannot make the time jump.

To reach the view from the ticker and from the new methods, tvRecord moves from a local variable to a field. It is set in onViewCreated and cleared in onDestroyView. updateElapsed returns early when the field is null, so a tick that is already queued cannot touch a dead view.

Every path that ends a recording has to stop the ticker, or it would keep reposting after the fragment is gone. stopAndSend removes the callbacks before stop. releaseAfterFailure removes them too, because a failure in either branch ends the recording. onDestroyView removes them at the top, whether or not a recorder is still present, and then does its existing release-and-delete cleanup unchanged. After a failed stop, the label keeps its last text, frozen at the last second shown. Before, it kept the plain stop_and_send text. Either way the next tap starts a new recording, as before.

Example: a user taps record and waits 65 seconds. Under the present code the button shows only the stop_and_send text the whole time. With the change it shows that text followed by "(1:05 / 2:00)", and at the start "(0:00 / 2:00)". If the user never taps, the present code records with no end. With the change, at 120 seconds MediaRecorder raises the max-duration info, stopAndSend stops and releases the recorder, closes the sheet, and passes the path of a two-minute .m4a to onDone. A user who taps at 30 seconds gets exactly the old behaviour, plus the clock while recording.

Besides the code, the comment at the top of the file and the class javadoc both say that only a second tap stops the recording. Both need to mention the automatic stop at the limit.

A test should check these things. Reaching the max duration calls onDone once with the same path a tap would give. A tap after an auto-stop starts a new recording and does not stop a null recorder. An info event from a recorder that is no longer current is ignored. Destroying the view mid-recording still deletes the file and leaves no pending ticker. The label reads "(0:00 / 2:00)" right after start.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet that records a voice message with one button. The recorder field holds the state:
  * null means idle and a tap starts recording into a new .m4a file; non-null means recording and a
- * tap stops it, dismisses the sheet and then passes the file's path to the listener. If the view
- * is destroyed while still recording, the recorder is released and the unfinished file deleted.
+ * tap stops it, dismisses the sheet and then passes the file's path to the listener. While
+ * recording, the button shows the elapsed time against MAX_DURATION_MS; when the recorder reaches
+ * that limit it is stopped and sent exactly as if the user had tapped. If the view is destroyed
+ * while still recording, the recorder is released and the unfinished file deleted.
  */
 package com.cyretro.amis.screen.chat;
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,19 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Records a voice message: the first tap starts recording into an .m4a file, the second stops it
- * and hands the file's path to the listener; closing the sheet while recording drops the file.
+ * and hands the file's path to the listener; reaching the maximum length does the same on its own;
+ * closing the sheet while recording drops the file.
  */
 public class AudioMessageFragment extends BottomSheetDialogFragment {
+
+    /** Longest voice message; the recorder stops itself here and the message is sent. */
+    private static final int MAX_DURATION_MS = 2 * 60 * 1000;
+    /** How often the elapsed time on the button is refreshed. */
+    private static final long TICK_MS = 1000;
 
     public interface AudioRecordListener {
         void onDone(String path);
@@ -38,6 +50,17 @@
     private AudioRecordListener listener;
     private MediaRecorder recorder;
     private File file;
+    private TextView tvRecord;
+    private long startedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsed();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     public static AudioMessageFragment newInstance(AudioRecordListener listener) {
         AudioMessageFragment fragment = new AudioMessageFragment();
@@ -54,50 +77,94 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvRecord = view.findViewById(R.id.tvRecord);
+        tvRecord = view.findViewById(R.id.tvRecord);
         tvRecord.setOnClickListener(v -> {
-            try {
-                if (recorder == null) {
-                    // The name is audio_ followed by the current date and time to the second.
-                    file = FileUtils.getFilePath("audio_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".m4a", requireContext(), "audio/m4a");
-                    recorder = new MediaRecorder();
-                    // MediaRecorder needs the source, then the output format, then the encoder and
-                    // output file before prepare, and start only after prepare; this order follows
-                    // that.
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    recorder.setOutputFile(file.getAbsolutePath());
-                    recorder.prepare();
-                    recorder.start();
-                    tvRecord.setText(R.string.stop_and_send);
-                } else {
-                    // stop throws a RuntimeException when no valid audio was captured; the catch
-                    // then releases the recorder and onDone is not called.
-                    recorder.stop();
-                    recorder.release();
-                    // Cleared before dismiss so that onDestroyView finds no recorder and keeps the
-                    // finished file.
-                    recorder = null;
-                    dismiss();
-                    if (listener != null) {
-                        listener.onDone(file.getAbsolutePath());
-                    }
-                }
-            } catch (Exception ex) {
-                // A failure in either branch leaves recorder null, so the next tap takes the start
-                // branch and creates a new file.
-                if (recorder != null) {
-                    recorder.release();
-                    recorder = null;
-                }
-                MISACommon.handleException(ex);
+            if (recorder == null) {
+                startRecording();
+            } else {
+                stopAndSend();
             }
         });
     }
 
+    private void startRecording() {
+        try {
+            // The name is audio_ followed by the current date and time to the second.
+            file = FileUtils.getFilePath("audio_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".m4a", requireContext(), "audio/m4a");
+            recorder = new MediaRecorder();
+            // MediaRecorder needs the source, then the output format, then the encoder, output
+            // file and maximum duration before prepare, and start only after prepare; this order
+            // follows that.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            // Info events arrive on the main thread; one from a recorder that is no longer
+            // current (already stopped by a tap) is ignored.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    stopAndSend();
+                }
+            });
+            recorder.prepare();
+            recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
+            updateElapsed();
+            handler.postDelayed(ticker, TICK_MS);
+        } catch (Exception ex) {
+            releaseAfterFailure(ex);
+        }
+    }
+
+    private void stopAndSend() {
+        handler.removeCallbacks(ticker);
+        try {
+            // stop throws a RuntimeException when no valid audio was captured; the catch then
+            // releases the recorder and onDone is not called.
+            recorder.stop();
+            recorder.release();
+            // Cleared before dismiss so that onDestroyView finds no recorder and keeps the
+            // finished file.
+            recorder = null;
+            // The automatic stop can fire after the state is saved, where dismiss would throw.
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onDone(file.getAbsolutePath());
+            }
+        } catch (Exception ex) {
+            releaseAfterFailure(ex);
+        }
+    }
+
+    private void releaseAfterFailure(Exception ex) {
+        // A failure in either step leaves recorder null, so the next tap starts again and creates
+        // a new file.
+        handler.removeCallbacks(ticker);
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        MISACommon.handleException(ex);
+    }
+
+    private void updateElapsed() {
+        if (tvRecord == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        tvRecord.setText(getString(R.string.stop_and_send) + " (" + formatDuration(elapsed) + " / " + formatDuration(MAX_DURATION_MS) + ")");
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(ticker);
+        tvRecord = null;
         // A recorder still present here means recording was never stopped, so its file is
         // incomplete and is removed.
         if (recorder != null) {
